The science, geography, positive, negative and tree word lists are private and nothing hands them out, so no screen or exercise elsewhere in the app can use them. Other code should be able to ask for any one of the five lists by topic. Whatever a caller does to the list it receives, such as shuffling or trimming it, must not affect what the next caller gets.

The header comment says the word lists are private top-level ArrayLists, and that only code in the same file can read them. The "FETCH HELPERS" heading marks where access for the rest of the program belongs, but no function stands under it. The vocabulary is therefore declared in full while no other file can reach it. What is needed is a public entry point that covers all five topics the header names.

The shortest route would be to drop the private modifier, but then every caller would hold the one shared ArrayList. A spelling exercise probably wants to shuffle or shorten its words, and doing that in place would change the list for everyone until the process ends. I therefore keep the lists private and return a new ArrayList on each call. I could write one getter per list, but a single fetchVocabulary function taking a VocabularyTopic value lets a menu or an intent handler pass the choice along as a value. An enum also suits this better than a string key, because a misspelled topic fails to compile and the when expression needs no else branch.

For example, a screen that wants the tree words has nothing to call today, since fruitTreeList is private. With the new function, fetchVocabulary(VocabularyTopic.TREES) returns every entry of fruitTreeList in its existing order. If that screen then calls clear() on its result, a second fetchVocabulary(VocabularyTopic.TREES) still returns the full list, because only the first copy was emptied. Had the function returned fruitTreeList itself, the second call would have returned an empty list.

The copy is shallow: both lists hold the same NumberItem objects. That isolates adding, removing and reordering, but it would not isolate a change to a property of an item if NumberItem has mutable ones. I accept that and state it in the KDoc, since these are fixed words that callers have no reason to rewrite. Copying costs one small allocation per call, which is negligible for lists of this kind. The return type is ArrayList rather than List, because the lists are already declared that way and a caller that wants to shuffle needs a mutable one. The header sentence about only this file reading the lists would become misleading, so it has to describe the new access instead. I still have to check that no other file in the package already declares VocabularyTopic or fetchVocabulary.

A test should go through all five VocabularyTopic values and check that each returns the matching list, for instance by looking at its first English word, because a swapped branch in the when would still compile. It should also fetch one topic, clear the result, fetch the same topic again and expect the original size and order. Finally, it should assert that two calls for one topic return different ArrayList instances, which guards against someone later returning the source list directly.

@@ -3,8 +3,9 @@
  * geography terms, positive words, negative words and trees. Each list is built once, when this
  * file's top-level code is first used, and kept for the life of the process. Each entry pairs an
  * integer with an English word, its Devanagari form, a Latin-script transliteration and an Android
- * drawable id, so one record carries a word, its translation and its picture. Because the lists
- * are private, only code in this same file can read them, and they share no state with each other.
+ * drawable id, so one record carries a word, its translation and its picture. The lists are
+ * private and share no state with each other. Other files read them through fetchVocabulary,
+ * which returns a new ArrayList on every call, so the lists themselves never leave this file.
  * Every list is sorted alphabetically by its English word and numbered upward from 1 in that
  * order.
  */
@@ -220,3 +221,28 @@
 // ---------------------------------------------------------
 // FETCH HELPERS
 // ---------------------------------------------------------
+
+/** The word lists that fetchVocabulary can return, one value per list. */
+enum class VocabularyTopic {
+    SCIENCE,
+    GEOGRAPHY,
+    POSITIVE_WORDS,
+    NEGATIVE_WORDS,
+    TREES
+}
+
+/**
+ * Returns the words of the given topic in their listed order. The result is a new ArrayList, so a
+ * caller may shuffle, trim or clear it without affecting later calls. The copy is shallow: the
+ * NumberItem objects inside it are the same ones on every call.
+ */
+fun fetchVocabulary(topic: VocabularyTopic): ArrayList<NumberItem> {
+    val source = when (topic) {
+        VocabularyTopic.SCIENCE -> scienceTermsList
+        VocabularyTopic.GEOGRAPHY -> geographyTermsList
+        VocabularyTopic.POSITIVE_WORDS -> positiveAdjectivesList
+        VocabularyTopic.NEGATIVE_WORDS -> negativeAdjectivesList
+        VocabularyTopic.TREES -> fruitTreeList
+    }
+    return ArrayList(source)
+}
